The background request routine in HttpUtils is more tangled than its job needs. It uses two nested try blocks that both log the same way. It checks the response with three separate early exits. It also declares a Void parameter list and return value that nothing uses. I want the routine to read as one straight flow while fetching, filtering on status 200 and logging exactly as it does today.

Today `requestHttps` takes `Void... params` and returns `Void`, but every exit returns null. `doInBackground` ignores the result anyway and passes through a params array that is never read. Inside the routine, a null response, a null status line and a status code other than `HttpStatus.SC_OK` each get their own `if` and `return null`. Reading the body sits in a second try with its own `catch (Exception e)`, and that catch does exactly what the outer catch does: `Logger.e("https", e.getMessage())`. The only reason the inner try exists is the `finally` that closes the reader, whose IOException then falls to the outer catch. So there are two identical handlers, three guard blocks and a return type that carries nothing.

I want one try/catch that owns all logging. Nested inside it is a bare try/finally whose only job is closing the reader. Any failure, whether from `execute`, `readLine` or `close`, reaches the single outer catch. The three guards collapse into one: take the status line only when the response is non-null, then bail out if that line is null or its code is not 200. The routine becomes `void requestHttps()`, and `doInBackground` calls it with no arguments. It is a protected method of a private inner class, so nothing outside this file can depend on its signature. I considered try-with-resources, because it would remove the finally entirely. I am leaving it out because the rest of the file sticks to older Java constructs, and on Android it raises the minimum API level.

Here are two examples. A 404 reply today stops at the third guard and leaves `responseBuffer` empty. Under the new lines, `status.getStatusCode()` is 404, the combined condition is true, the routine returns, and the buffer stays empty, so `onResult` sees an empty string as before. A 200 reply whose body is "a\nb" still appends "a" and then "b", giving "ab", closes the reader in the finally, and logs nothing. If `execute` throws, the reader is still null, the finally does nothing, and the catch logs the message once, the same as now.

There is one subtle difference. If `readLine` throws and then `close` also throws, the present code logs twice: the read failure from the inner catch, then the close failure from the outer one. With a plain try/finally, the close exception replaces the read exception, so only the close message is logged. A read failure with a clean close still logs once, with the same message. Whatever lines were appended before the failure remain in the buffer in both versions. I accept the lost double log in that rare double-failure case. The tag, the message source and the empty-buffer outcomes do not change.

The comments about closing and about what the catch covers need rewording to match the new flow. A test should stub the client to return 200 with "a\nb" and check for "ab". It should return 500 and check for an empty buffer. It should make `execute` throw and check that exactly one "https" log entry appears and the buffer is empty.

@@ -87,7 +87,7 @@
         private StringBuffer responseBuffer=new StringBuffer();
         @Override
         protected Void doInBackground(Void... params) {
-            requestHttps(params);
+            requestHttps();
             return null;
         }
 
@@ -99,49 +99,38 @@
             onResult(result);
         }
 
-        protected Void requestHttps(Void... params) {
+        protected void requestHttps() {
             BufferedReader reader = null;
             final HttpPost post = new HttpPost(httpsUrl);
             final HttpClient httpsClient = HttpUtils.getHttpsClient();
             try {
-                HttpResponse response = httpsClient.execute(post);
-                // A null response, a missing status line or a non-200 code ends the run with an
-                // empty buffer.
-                if (response == null) {
-                    return null;
-                }
-                StatusLine status = response.getStatusLine();
-                if (status == null) {
-                    return null;
-                }
-                int statusCode = status.getStatusCode();
-                if (statusCode != HttpStatus.SC_OK) {
-                    return null;
-                }
+                try {
+                    HttpResponse response = httpsClient.execute(post);
+                    // A null response, a missing status line or a non-200 code ends the run with an
+                    // empty buffer.
+                    StatusLine status = response == null ? null : response.getStatusLine();
+                    if (status == null || status.getStatusCode() != HttpStatus.SC_OK) {
+                        return;
+                    }
 
-                try {
                     reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
                     String sResponse;
                     while ((sResponse = reader.readLine()) != null) {
                         // Lines are joined without separators, so "a\nb" is stored as "ab".
                         responseBuffer.append(sResponse);
                     }
-                } catch (Exception e) {
-                    Logger.e("https",e.getMessage());
-                    return null;
                 } finally {
                     if (null != reader) {
                         // Closing the reader also closes the entity stream; an IOException here
-                        // falls to the outer catch.
+                        // reaches the catch below.
                         reader.close();
                     }
                 }
             } catch (Exception e) {
-                // Catches failures from execute and from close, logging them under the tag
-                // "https".
+                // Catches failures from execute, from reading the body and from close, logging
+                // them under the tag "https".
                 Logger.e("https",e.getMessage());
             }
-            return null;
         }
 
 
